Loading the user's cars always hands back the list in the reverse of the order the server sends it, and the cache gets that same reversed order. A screen that wants the server's own ordering has to reverse the result again. Callers should be able to ask for the server order as an option, while existing calls keep today's reversed order.

Today queryCarInfoList(boolean updateCache) takes the "carList" entries from the response data and walks them with a loop that starts at list.size() - 1 and counts down to 0. Each entry is passed through parseCar and appended. The result is always the server order reversed, and the comment there says so: server order A, B, C becomes C, B, A. When updateCache is true, that same reversed list goes to CarManager.resetCars. No argument lets a caller get the order the server actually sent. A caller that wants it has to reverse the returned list again, and it cannot change the order the cache receives at all.

I want this to be an opt-in choice that leaves current behaviour alone. The one-argument method is what the car loading task calls with true, so its result and its effect on CarManager must stay exactly as they are. I keep queryCarInfoList(boolean updateCache) with the same signature and make it delegate to a new two-argument form, queryCarInfoList(boolean updateCache, boolean keepServerOrder), passing false. I could also reverse the finished list afterwards with Collections.reverse, but the loop already decides the order. Picking the index inside the loop keeps one pass and needs no new import. It also means the cache and the returned list always share one order, which the existing comment promises.

Inside the loop I count i upward from 0 to list.size() - 1. The index is i when keepServerOrder is true and list.size() - 1 - i otherwise. For i = 0 the default path gives size - 1, and for i = size - 1 it gives 0, so the default sequence of indexes is the same as the old countdown. The comment above the loop is updated to describe both orders, and the method's Javadoc explains the new parameter.

Nothing else moves. The loop still runs only when list is non-null and non-empty, so an empty or missing carList still gives an empty list and resets the cache to no cars when asked. The null-on-failure contract is untouched: a non-"1000" code or an exception during parsing still returns null, and the cache reset is still skipped. parseCar is called on the same entries, just possibly in a different sequence. The request envelope, command name and parameters stay exactly as they are, so the server sees no difference.

Take a carList of three maps with carId values "a", "b", "c". Under the present lines, and under queryCarInfoList(true) after the change, the result has ids c, b, a, and CarManager is reset with c, b, a. With queryCarInfoList(true, true) the result is a, b, c, and the cache gets a, b, c. A single-entry list gives the same one car either way. A test should check both orders on a three-item list, that the one-argument call still returns the reversed order, and that the list passed to resetCars matches the returned list in each mode.

@@ -120,9 +120,20 @@
 	/**
 	 * Returns the user's cars, or null when the code is not "1000" or parsing throws. An empty or
 	 * missing carList gives an empty list, not null. updateCache controls whether CarManager is
-	 * reset with the result.
+	 * reset with the result. The cars come back in reverse server order; see
+	 * queryCarInfoList(boolean, boolean) to keep the server order.
 	 */
 	public static List<Car> queryCarInfoList(boolean updateCache) {
+		return queryCarInfoList(updateCache, false);
+	}
+
+
+	/**
+	 * Same as queryCarInfoList(boolean), but keepServerOrder chooses the order of the result. When
+	 * true, the cars keep the order of the server's carList. When false, they are reversed as
+	 * before. The same order is passed to CarManager when updateCache is true.
+	 */
+	public static List<Car> queryCarInfoList(boolean updateCache, boolean keepServerOrder) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> command = new HashMap<String, Object>();
 
@@ -150,11 +161,13 @@
 
 				if (list != null) {
 					if (list.size() > 0) {
-						// Walks the server list from last to first, so the returned list is
-						// reversed. For example, server order A, B, C becomes C, B, A, and that is
-						// also the order passed to CarManager.
-						for (int i = list.size() - 1; i >= 0; i--) {
-							Car car = parseCar(list.get(i));
+						// By default walks the server list from last to first, so the returned
+						// list is reversed. For example, server order A, B, C becomes C, B, A.
+						// With keepServerOrder the list is walked first to last, so A, B, C stays
+						// A, B, C. Either way that is also the order passed to CarManager.
+						for (int i = 0; i < list.size(); i++) {
+							int index = keepServerOrder ? i : list.size() - 1 - i;
+							Car car = parseCar(list.get(index));
 
 							model.add(car);
 						}
